The topic tests only publish an ordinary topic that has both text and a picture, so a screen that wrongly demanded both would pass. Please cover what the 图文 entry also has to accept: text alone, a picture alone, and text whose picture was deleted before publishing. Each case should end on the one stored post and check what it holds, including that a deleted picture is not sent. Text alone and a picture alone should be stored on the plate the screen starts with. All existing checks must stay, and the descriptions in the test should match what it covers.

The present tests approach an ordinary topic from two ends. At one end, a picture is added and deleted again, and assertPublishRefused then expects the empty topic to be turned away. At the other end, publishesTextPictureAndPlate fills in everything: text, a picture and a switched plate. The class KDoc describes only that full combination. Nothing in between is exercised for a topic opened through openWindowTopic.

That gap matters because "empty" means that text and pictures are both missing. Suppose the publish check were written with the wrong operator, so that it refused a topic as soon as either one was missing. The deleted-picture topic has neither, so it would still be refused as expected. The full topic has both, so it would still be accepted. Both tests would stay green while a user who only types a sentence could not publish at all.

The delete case has a second blind spot. It removes the only picture and then expects a refusal, which proves that the emptiness check sees the deletion. It does not prove that the publishing step sees it. If the screen kept one list for the grid and another for uploads, a topic with text could still carry the picture the user had removed, and the refusal test would never get far enough to notice.

So I want three more cases: text alone, a picture alone, and text typed after the picture has been deleted. Each one should end on the single row in the posts table, because that row is what the user actually gets. Checking only that no refusal appears would be weaker, since it says nothing about the plate or the pictures that were sent.

Take the text "今天没有画" with no picture. The present tests never enter that state, so they have no opinion on it. The new case expects one row with dtype topic, that exact content and plateId 1, and no pictures. Under the wrong-operator check described above, no row would arrive, and the wait for a post would fail.

Now take the bytes 1, 2, 3 as sketch.png, added and then deleted. Today the test stops at the refusal. In the new case the text "只留文字" follows the deletion, and the stored post must have that content and zero pictures. If the deleted picture were still sent, the count would be 1 and the assertion would fail, which is exactly the fault the refusal cannot show.

The picture-only case uses the bytes 6, 7, 8 and compares them with the bytes stored under the upload id in the post. For content I have to be careful: the tests say nothing yet about how missing text is stored. I therefore accept an absent, null or empty content and reject anything else. That still catches a placeholder being put in for the user, without declaring one storage form to be the contract.

The same uncertainty applies to pics when there is no picture. The full test reads it as an array, but for a text-only post the field may be an empty array, null or absent. The reading code should treat null and absent as no pictures, and should let any other non-array value fail loudly through asJsonArray. Where a picture is expected, calling single() on the result insists on exactly one, so the present count check keeps its strength.

Adding a picture takes four steps: the picture button, idling the looper, the dialog's album choice and pickInPicker. Those steps already stand in two tests, and two more cases would make four copies, along with the permission grant. The obvious alternative is to paste them again, but then the reason for idling before getLatestDialog would be explained in one copy and missing from the others, as it already is today. I prefer to give these steps a name in the class and let the old tests use them too.

The permission grant and mediaFile stay together and still run before the screen is opened, as they do now. I do not want them folded into the album step, because the screen may look at the permissions while it is being created. The order of events in the two existing picture tests therefore does not change.

Waiting for the post needs two forms. With a picture, the existing test goes through runUploads, and that stays. Without one there is nothing to upload, so TestBackend.idleUntil should be enough. I assume that a topic without pictures is sent without waiting for upload work, which is probably how the screen behaves but still has to be confirmed by running the new cases. Keeping two helpers makes that expectation explicit.

The two cases that check plateId 1 should first wait until the label reads "随便发发". The name loads asynchronously, and publishing before it arrives could make the result depend on timing. publishesTextPictureAndPlate already polls for the same name before it switches plates, so that wait can be shared, and it can return the label that the test reads again later.

The existing checks must not lose anything in the move. The full test still expects dtype topic, the content "周末的写生" and plateId 5. Its picture comparison now uses the byte array handed to mediaFile instead of reading the file back. For 1, 2, 3, 4, 5 both sides are the same five bytes, because the present comment already says that those are the bytes written to sketch.png. The refusal after a deletion keeps calling assertPublishRefused.

Two descriptions need correcting along the way. The KDoc should say that text, a picture or both are published. The header claims that every test ends on the posts table, but backInTheTagPickerReturnsToTheTopic is about returning from the tag picker, so it should be named as the exception. The header also speaks of picture ids, whereas the comparison is really made on the uploaded bytes. The helpers that pass a stored post around need Gson's JsonObject as a type, and the tests already call its methods on the rows, so this brings in no new library.

@@ -3,9 +3,9 @@
  * TestBackend holding user 1 and two home plates. Most tests open the screen as the 图文 entry does,
  * through openWindowTopic, which starts on plate 1. The review tests instead pass plate 6 and type
  * EXHIBITIONEVA, which brings in the tag picker and the exhibition link. Pictures come from
- * mediaFile and pickInPicker, and uploads run through runUploads. Each test ends on the posts
- * table: either empty after a refused publish, or holding one post with its dtype, content, plate,
- * tag, exhibition and picture ids.
+ * mediaFile and pickInPicker, and uploads run through runUploads. Apart from the one about going
+ * back from the tag picker, each test ends on the posts table: either empty after a refused
+ * publish, or holding one post, checked for the fields and picture bytes the test is about.
  */
 package com.dw.artree.publish
 
@@ -24,6 +24,7 @@
 import com.dw.artree.ui.publish.PublishActivity
 import com.dw.artree.ui.publish.PublishTopicFragment
 import com.dw.artree.ui.publish.SelectPlatesActivity
+import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A topic with text, a picture from the gallery and a chosen plate is published and stored; a review links an exhibition. */
+/** A topic with text, a picture from the gallery or both is published and stored on its plate; a review links an exhibition. */
 @RunWith(RobolectricTestRunner::class)
 class PublishTopicTest {
     /**
@@ -66,42 +67,97 @@
         return Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
     }
 
-    /** Publishing is refused as empty, and nothing is stored. */
-    private fun assertPublishRefused(act: PublishActivity) {
-        act.findViewById<View>(R.id.push_btn).performClick()
-        // The refusal toast appears only after the main looper runs. An empty posts table shows
-        // nothing was sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("内容或图片不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, backend.rows("posts").size)
-    }
-
-    @Test
-    fun anEmptyTopicIsRefused() {
-        val act = openWindowTopic()
-        assertPublishRefused(act)
-    }
-
-    @Test
-    fun aPictureAddedThenDeletedLeavesTheTopicEmpty() {
-        // Storage permissions are granted before the album flow that needs them.
+    /** Waits for plate 1's name, which loads asynchronously, and returns the label showing it. */
+    private fun awaitStartingPlate(act: PublishActivity): TextView {
+        val plateName = act.findViewById<TextView>(R.id.tv_plates)
+        assertTrue(TestBackend.idleUntil { plateName.text.toString() == "随便发发" })
+        return plateName
+    }
+
+    /** Puts sketch.png, holding [bytes], in the gallery and grants the permissions the album flow needs. */
+    private fun pictureInGallery(bytes: ByteArray) {
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        mediaFile("sketch.png", byteArrayOf(1, 2, 3))
-        val act = openWindowTopic()
+        mediaFile("sketch.png", bytes)
+    }
+
+    /** Adds the gallery's picture to the topic through the picture button's album choice. */
+    private fun addPictureFromAlbum(act: PublishActivity) {
         act.findViewById<View>(R.id.select_pic_iv).performClick()
-        // The picture button's dialog is shown through the main looper, so the looper is idled
-        // before getLatestDialog is read.
+        // The dialog is shown through the main looper, so the looper is idled before
+        // getLatestDialog is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
         pickInPicker(act)
+    }
+
+    private fun deleteFirstPicture(act: PublishActivity) {
         val grid = act.findViewById<android.widget.GridView>(R.id.pics_ehgv)
         // getView builds a fresh item view for position 0 instead of using a laid-out child. Its
         // delete button still removes that picture.
         grid.adapter.getView(0, null, grid).findViewById<View>(R.id.delete_iv).performClick()
+    }
+
+    /** Publishes a topic that has nothing to upload, and returns the one stored post. */
+    private fun publishWithoutPictures(act: PublishActivity): JsonObject {
+        act.findViewById<View>(R.id.push_btn).performClick()
+        assertTrue(TestBackend.idleUntil { backend.rows("posts").isNotEmpty() })
+        return backend.rows("posts").single()
+    }
+
+    /** Publishes a topic, running its uploads, and returns the one stored post. */
+    private fun publishWithPictures(act: PublishActivity): JsonObject {
+        act.findViewById<View>(R.id.push_btn).performClick()
+        assertTrue(runUploads { backend.rows("posts").isNotEmpty() })
+        return backend.rows("posts").single()
+    }
+
+    /** The uploaded bytes of each picture in [post]; none if its pics are absent or null. */
+    private fun uploadedPictures(post: JsonObject): List<ByteArray?> {
+        val pics = post.get("pics")
+        if (pics == null || pics.isJsonNull) return emptyList()
+        // Each pics entry holds an upload id as a string.
+        return pics.asJsonArray.map { backend.store.uploadBytes[it.asJsonObject.get("id").asString.toLong()] }
+    }
+
+    /** Publishing is refused as empty, and nothing is stored. */
+    private fun assertPublishRefused(act: PublishActivity) {
+        act.findViewById<View>(R.id.push_btn).performClick()
+        // The refusal toast appears only after the main looper runs. An empty posts table shows
+        // nothing was sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("内容或图片不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, backend.rows("posts").size)
+    }
+
+    @Test
+    fun anEmptyTopicIsRefused() {
+        val act = openWindowTopic()
+        assertPublishRefused(act)
+    }
+
+    @Test
+    fun aPictureAddedThenDeletedLeavesTheTopicEmpty() {
+        pictureInGallery(byteArrayOf(1, 2, 3))
+        val act = openWindowTopic()
+        addPictureFromAlbum(act)
+        deleteFirstPicture(act)
 
         // With the only picture deleted and no text, publishing must be refused exactly as on an
         // untouched screen.
         assertPublishRefused(act)
+    }
+
+    @Test
+    fun aDeletedPictureIsNotPublishedWithTheText() {
+        pictureInGallery(byteArrayOf(1, 2, 3))
+        val act = openWindowTopic()
+        addPictureFromAlbum(act)
+        deleteFirstPicture(act)
+        act.findViewById<EditText>(R.id.content_et).setText("只留文字")
+
+        val topic = publishWithoutPictures(act)
+        assertEquals("只留文字", topic.get("content").asString)
+        assertEquals(0, uploadedPictures(topic).size)
     }
 
     @Test
@@ -125,14 +181,10 @@
 
     @Test
     fun publishesTextPictureAndPlate() {
-        val app = RuntimeEnvironment.application
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picture = mediaFile("sketch.png", byteArrayOf(1, 2, 3, 4, 5))
-        val act = openWindowTopic()
-        val plateName = act.findViewById<TextView>(R.id.tv_plates)
-        // The default plate's name loads asynchronously, so the test polls until plate 1's name
-        // shows.
-        assertTrue(TestBackend.idleUntil { plateName.text.toString() == "随便发发" })
+        val bytes = byteArrayOf(1, 2, 3, 4, 5)
+        pictureInGallery(bytes)
+        val act = openWindowTopic()
+        val plateName = awaitStartingPlate(act)
 
         // another plate
         act.findViewById<View>(R.id.rl_plates).performClick()
@@ -150,21 +202,39 @@
         assertEquals("写生", plateName.text.toString())
 
         act.findViewById<EditText>(R.id.content_et).setText("周末的写生")
-        act.findViewById<View>(R.id.select_pic_iv).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
-        pickInPicker(act)
-
-        act.findViewById<View>(R.id.push_btn).performClick()
-        assertTrue(runUploads { backend.rows("posts").isNotEmpty() })
-        val topic = backend.rows("posts").single()
+        addPictureFromAlbum(act)
+
+        val topic = publishWithPictures(act)
         // plateId 5 proves the switched plate was sent, not the default 1.
         assertEquals(listOf("topic", "周末的写生", 5L), listOf(topic.get("dtype").asString, topic.get("content").asString, topic.get("plateId").asLong))
-        val pics = topic.getAsJsonArray("pics")
-        assertEquals(1, pics.size())
-        // Each pics entry holds an upload id as a string. Its bytes must equal the five bytes
-        // written to sketch.png.
-        assertArrayEquals(picture.readBytes(), backend.store.uploadBytes[pics[0].asJsonObject.get("id").asString.toLong()])
+        // single() also asserts that exactly one picture was sent.
+        assertArrayEquals(bytes, uploadedPictures(topic).single())
+    }
+
+    @Test
+    fun textAloneIsPublishedOnTheStartingPlate() {
+        val act = openWindowTopic()
+        awaitStartingPlate(act)
+        act.findViewById<EditText>(R.id.content_et).setText("今天没有画")
+
+        val topic = publishWithoutPictures(act)
+        assertEquals(listOf("topic", "今天没有画", 1L), listOf(topic.get("dtype").asString, topic.get("content").asString, topic.get("plateId").asLong))
+        assertEquals(0, uploadedPictures(topic).size)
+    }
+
+    @Test
+    fun aPictureAloneIsPublishedOnTheStartingPlate() {
+        val bytes = byteArrayOf(6, 7, 8)
+        pictureInGallery(bytes)
+        val act = openWindowTopic()
+        awaitStartingPlate(act)
+        addPictureFromAlbum(act)
+
+        val topic = publishWithPictures(act)
+        assertEquals(listOf("topic", 1L), listOf(topic.get("dtype").asString, topic.get("plateId").asLong))
+        // Missing text may be stored as absent, null or empty, but nothing may be put in its place.
+        assertTrue(topic.get("content")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+        assertArrayEquals(bytes, uploadedPictures(topic).single())
     }
 
     @Test
